The word-search and irregular-verb tests mostly read the adapters' data and hardly look at the screen. Only the first two search rows and the first verb row are ever read, so a search or a header sort that changes the data but never refreshes the rows would still pass. The search modes are also checked for the single text "ab". I want the screen compared with the data after every search and every header tap. I also want the modes checked against each other for several texts, so that "first", "middle" and "end" together cover exactly what "all" finds.

The `search` helper clicks a mode radio button, types the text, taps the search button and returns the words held by `EnglishWordAdapter`. Its own comment says it reads the adapter data and not the rows on screen. That choice keeps the checks independent of layout. The cost is that nothing in the helper notices when the rows disagree with the data. The only row checks sit in `searchTabFindsWordsContainingTypedText`. That test reads the first two children after `Drive.wait(100)` and checks the 【六】 prefix on "about" and the bare "baby". Every other search, including the "xyz" case that should leave the list empty, is checked only through the adapter.

The verbs table works the same way. `verbsTableListsAllAndHeaderTapsAlternateOrder` reads the five cells of the first row once, before any sort. After that, each header tap is checked through `column`, which reads the adapter's data. If the adapter re-sorted its list but never notified the RecyclerView, all five sort assertions would still pass while the screen kept showing the old order. That missing notification is exactly the bug a UI test should catch.

The search modes have a similar gap. `searchModesFromHomeCard` pins exact lists for "ab" in three modes. That is good as far as it goes, but it is one text. The comment there states the real rule. "first" keeps words that start with the text and "end" keeps words that end with it. "middle" keeps words that contain it but neither start nor end with it. "all" keeps words that contain it anywhere, ignoring case. That rule can be checked for any text without knowing the word list. Each result must satisfy its mode's condition, and first, middle and end together must equal "all" as a set. A set is the right comparison, not a count. For a text like "a", one word can both start and end with it and so appear in "first" and in "end".

For the rows I use one helper for search results and one for verbs. Each first calls `Drive.wait(100)`, which is what the existing tests already do before reading children, so the RecyclerView has probably laid out by then. Each then walks every attached child and finds its adapter position with `getChildAdapterPosition`. It compares the row's text with the data at that position. Using the adapter position instead of the child index keeps the check correct even if the first attached child is not item 0. Walking only attached children means the check never depends on how many rows fit the test screen.

For search rows the shown text is not always the bare word, since "about" becomes "【六】about". The check accepts either the word itself or a text that starts with "【" and ends with "】" followed by the word. That covers the sixth-grade prefix and any other grade written the same way, and it still rejects a row showing a different word. When the result list is empty, the helper requires zero children. With the present lines, searching "xyz" only asserts an empty adapter list. With the new lines it also asserts that no stale row from the previous "middle" search stays on screen.

I put this row check inside `search` itself, right before it returns. That way every existing call and every new one gets it without repeating the call. The helper's comment has to change, because it says the result is "not the rows on screen". The returned value is still the adapter's words in adapter order, so every current `assertEquals` against `search` keeps its meaning. The extra `Drive.wait(100)` in `searchTabFindsWordsContainingTypedText` stays. It is harmless, and its comment remains true.

For verbs, the helper builds both columns through the existing `column` method rather than reaching into `getListData` with a new element type. For each attached row it checks that `text_verb` shows the base form and `text_type` shows the type at that row's adapter position. I limit it to those two cells because `column` only exposes verb and type, and the sort assertions are about those two columns. The helper also asserts that at least one child is attached, so it cannot pass vacuously.

In the verb test I call the row check once before any tap, across all attached rows rather than only "be". I call it again after each of the four header taps. For the second type tap the existing checks are weaker than the comment above them, which says the tap "reverses the order". Today only the first type is checked ("ABC") plus the first four verbs. I keep both of those checks. I also save the type column from the first type tap and require the second tap's type column to equal its reverse. That gives ABC four times, ABB three times, ABA twice and AAA three times. Comparing only the type column, not the full rows, avoids assuming how verbs inside a group are ordered, beyond what the existing ABC-group check already states.

The mode check is a new helper called by a new test that opens the search card. It runs texts "ab", "a", "e", "b" and "le" through all four modes. For each text it first asserts that "all" is not empty, so a text with no matches cannot make the rest trivially true. It also asserts that typing the text in upper case gives the same "all" list, which extends the case-insensitivity that the search-tab test shows for "AB". Comparisons use `toLowerCase(Locale.ROOT)` so they do not depend on the test machine's locale. That needs new imports for `Locale`, `HashSet` and `Set`.

For "ab" the expected values follow from the existing lists. "all" gives about, baby, cabin, crab, label, rabbit and table. "first" gives only about, "end" gives only crab, and "middle" gives the other five. The union of those three sets is the same seven words as "all", so the new helper agrees with the exact lists already pinned. For a single letter like "a", any word beginning with "a" must land in "first". Any word with an "a" only inside must land in "middle". A word found by "middle" that starts or ends with "a" would fail.

I considered deriving each verb's type from its three forms and comparing with `text_type`. For example, "be", "was/were" and "been" are all different, which gives ABC. But cells can hold two forms joined by a slash, and how such a cell counts toward the pattern is not settled anywhere in the test. It would be guesswork, so I leave that out.

Edge cases: `getChildAdapterPosition` returns -1 for a child that is being removed. After the wait no such children should remain, and an index of -1 would fail loudly anyway rather than pass silently. The empty-result branch returns before the loop. Both mode tests, the old one and the new one, start from the search card, and `search` always clicks the mode before typing, so the order of calls inside the helper does not leak state between modes.

None of the existing assertions is dropped or loosened. Every exact list, the 【六】about and 关于 texts, the five cells of "be", the ascending and descending verb orders, the type counts and the final "be, begin, go, write" all stay. The new checks only add conditions on top of them.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordsTest {
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Picks the match mode first, then types the text and taps search. It returns the words held
-     * by the adapter, in adapter order, not the rows on screen.
+     * Picks the match mode first, then types the text and taps search. It checks that the rows on
+     * screen show the words the adapter holds, then returns those words in adapter order.
      */
     private static List<String> search(View screen, int mode, String text) {
         Drive.click(screen.findViewById(mode));
@@ -68,7 +71,61 @@
         for (DicData word : ((EnglishWordAdapter) list.getAdapter()).getListData()) {
             words.add(word.getWord());
         }
+        assertRowsShow(list, words);
         return words;
+    }
+
+    /**
+     * Checks that every row on screen shows the word the adapter holds at that row's position, and
+     * that an empty result leaves no rows behind.
+     */
+    private static void assertRowsShow(RecyclerView list, List<String> words) {
+        Drive.wait(100);
+        if (words.isEmpty()) {
+            assertEquals(0, list.getChildCount());
+            return;
+        }
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String word = words.get(list.getChildAdapterPosition(row));
+            String shown = ((TextView) row.findViewById(R.id.text_word)).getText().toString();
+            // A grade prefix such as 【六】 may come before the word, but nothing else may.
+            assertTrue(shown, shown.equals(word) || (shown.startsWith("【") && shown.endsWith("】" + word)));
+        }
+    }
+
+    /**
+     * Searches one text in every mode and checks the modes against each other: "all" holds only
+     * words containing the text, "first" only words starting with it, "end" only words ending with
+     * it and "middle" only words containing it but neither starting nor ending with it. Together
+     * first, middle and end hold exactly the words of "all". Upper case gives the same "all" list.
+     */
+    private static void assertModesSplit(View screen, String text) {
+        String low = text.toLowerCase(Locale.ROOT);
+        List<String> all = search(screen, R.id.main_readio_all, text);
+        assertTrue(text, !all.isEmpty());
+        assertEquals(all, search(screen, R.id.main_readio_all, text.toUpperCase(Locale.ROOT)));
+        List<String> first = search(screen, R.id.main_readio_first, text);
+        List<String> middle = search(screen, R.id.main_readio_middle, text);
+        List<String> end = search(screen, R.id.main_readio_end, text);
+        for (String word : all) {
+            assertTrue(text + ": " + word, word.toLowerCase(Locale.ROOT).contains(low));
+        }
+        for (String word : first) {
+            assertTrue(text + ": " + word, word.toLowerCase(Locale.ROOT).startsWith(low));
+        }
+        for (String word : end) {
+            assertTrue(text + ": " + word, word.toLowerCase(Locale.ROOT).endsWith(low));
+        }
+        for (String word : middle) {
+            String w = word.toLowerCase(Locale.ROOT);
+            assertTrue(text + ": " + word, w.contains(low) && !w.startsWith(low) && !w.endsWith(low));
+        }
+        Set<String> union = new HashSet<>(first);
+        union.addAll(middle);
+        union.addAll(end);
+        assertEquals(text, new HashSet<>(all), union);
     }
 
     @Test
@@ -109,6 +166,17 @@
         assertTrue(content.isFinishing());
     }
 
+    @Test
+    public void searchModesSplitEveryMatchByPosition() {
+        ContentActivity content = openCard(R.id.home_card_searchword);
+        View screen = content.findViewById(R.id.content);
+        // Beyond the exact lists for "ab", the modes must agree with each other for other texts,
+        // including single letters that can both start and end the same word.
+        for (String text : new String[]{"ab", "a", "e", "b", "le"}) {
+            assertModesSplit(screen, text);
+        }
+    }
+
     /**
      * Reads one column of the verb adapter's data: the type when type is true, otherwise the base
      * form.
@@ -119,6 +187,22 @@
             values.add(type ? verb.getType() : verb.getVerb());
         }
         return values;
+    }
+
+    /**
+     * Checks that every row on screen shows the base form and type the verb adapter holds at that
+     * row's position, so a sort that changes the data but not the rows is caught.
+     */
+    private static void assertRowsMatchVerbs(RecyclerView list) {
+        Drive.wait(100);
+        List<String> verbs = column(list, false), types = column(list, true);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(verbs.get(position), ((TextView) row.findViewById(R.id.text_verb)).getText().toString());
+            assertEquals(types.get(position), ((TextView) row.findViewById(R.id.text_type)).getText().toString());
+        }
     }
 
     @Test
@@ -137,24 +221,35 @@
             assertEquals(expected[i], ((TextView) be.findViewById(cells[i])).getText().toString());
         }
 
+        assertRowsMatchVerbs(list);
+
         View header = content.findViewById(R.id.content);
         List<String> verbs = column(list, false);
         List<String> sorted = new ArrayList<>(verbs);
         Collections.sort(sorted);
         // The first tap on the verb header sorts ascending and the second tap sorts descending.
+        // After each tap the rows on screen must follow the new order too.
         Drive.click(header.findViewById(R.id.text_verb));
         assertEquals(sorted, column(list, false));
+        assertRowsMatchVerbs(list);
         Drive.click(header.findViewById(R.id.text_verb));
         Collections.reverse(sorted);
         assertEquals(sorted, column(list, false));
+        assertRowsMatchVerbs(list);
         Drive.click(header.findViewById(R.id.text_type));
         // The first tap on the type header sorts by type ascending, giving 3 AAA, 2 ABA, 3 ABB and
         // 4 ABC.
-        assertEquals(Arrays.asList("AAA", "AAA", "AAA", "ABA", "ABA", "ABB", "ABB", "ABB", "ABC", "ABC", "ABC", "ABC"), column(list, true));
+        List<String> types = column(list, true);
+        assertEquals(Arrays.asList("AAA", "AAA", "AAA", "ABA", "ABA", "ABB", "ABB", "ABB", "ABC", "ABC", "ABC", "ABC"), types);
+        assertRowsMatchVerbs(list);
         Drive.click(header.findViewById(R.id.text_type));
-        // The second tap on the type header reverses the order, so ABC comes first. Inside that
-        // group the verbs are expected in alphabetical order.
+        // The second tap on the type header reverses the order, so ABC comes first and the type
+        // column is the first tap's column backwards. Inside the ABC group the verbs are expected
+        // in alphabetical order.
+        Collections.reverse(types);
+        assertEquals(types, column(list, true));
         assertEquals("ABC", column(list, true).get(0));
         assertEquals(Arrays.asList("be", "begin", "go", "write"), column(list, false).subList(0, 4));
+        assertRowsMatchVerbs(list);
     }
 }
